The AppLovin adapter tests leave several outcomes unchecked. They never confirm that a timed-out C2S load actually sits in the cache before it is taken, or that only a request on the same key can take it. They never check that a failed load leaves no cache entry and no request still running. Only the rejecting side of the SetMaxIdPrice floor is tested, and a floor rejection is not checked to report no bid success. The zone adapter is not checked for dropping its ad once shown or failed. These cases should be pinned down.

The test class covers two adapters. The zone adapter test loads an ad, pauses and resumes, shows it and waits for "closed". It then starts a second adapter whose zone is in AppLovinSdk.failing and waits for its "failed: 204 " callback. It checks isLoaded only while the first ad is still ready. Once the ad has been shown, or the other zone has failed, nothing checks the adapter's state, so an adapter that kept reporting a loaded ad after showing it would pass.

The main C2S test does the most work. A request with a 50 ms timeout is still loading at 50 ms, since isRequestingC2SInstanceAds is true. The test then moves the clock 60 ms, starts a second request on the same key and asserts that MaxAdsCache.getMaxAds("unit-1_242_inter-zone_7") is null once that request has been served. That null is the only cache assertion. It shows the entry is gone, but not that it was ever there. If the timed-out load never reached the cache and the next request loaded a fresh ad, the assertion would pass just the same. The test's comment says the load "has finished into the cache" 60 ms later, yet nothing checks it. I want an assertNotNull on that key right after idleFor(60), so the handover is proven from both ends.

The comment also says the key joins adIdVals, platId, adzCode and adzType. If that is true, the same ad id under a different adz code must not take the cached ad. No test covers this, so a key that dropped the adz code would go unnoticed. I want a new test that builds a timed-out entry under "unit-3_242_inter-zone_7" and then makes a full request for the same ad id and plat with adzCode "other-zone", whose key is "unit-3_242_other-zone_7". That request must serve itself at price 0.0025 and leave the first entry in place. A third request on the original key must then take the entry and empty it. Today no test tells those two keys apart. With the new test, a cross-key take would empty "unit-3_242_inter-zone_7" early and fail the assertNotNull after the other-zone request.

For timing I follow the existing test rather than guess. A 50 ms timeout with 50 ms of idling leaves the request still loading, and another 60 ms lets the load finish into the cache. The new test does exactly this, with the isRequestingC2SInstanceAds check at 50 ms, so both tests rest on the same clock. The other-zone request gets 700 ms, the span the file already uses to cover a load and its price report. The final same-key request gets the 500 ms that the main test allows for taking a cached ad.

The heard list in that test should read "failed: request time out", "loaded", "loaded". The timeout is reported at 50 ms. The other-zone request reports its own load, and the same-key request reports the load it takes over, just as the main test hears "loaded" after the timeout through the next request. I leave the cache state of the other-zone key unchecked, because nothing in the file says whether a request that serves itself leaves anything there.

At the end of the main test, the unit-2 request fails with "failed: 204 no fill for unit-2", and only the callback is checked. Two things follow from a failed load and should hold. The request must no longer be running, and nothing may be cached under "unit-2_242_inter-zone_7", since no ad was ever filled. A stray entry there would be handed to the next request on that key as if it were a real fill. The adapter is created inline today, so I keep it in a local variable to ask isRequestingC2SInstanceAds after idleFor(100). The failure callback arrives within that window, as the heard list already shows.

The floor test checks one side of SetMaxIdPrice. A plat price of 0.01 with SetMaxIdPrice "1" gets no fill against 0.0025 of revenue. Two other cases matter just as much. Without SetMaxIdPrice, the plat price is not a floor, so 0.01 must still fill. With SetMaxIdPrice "1" and a price of 0.001, under the revenue, the fill must be kept. A floor that rejected everything, or that applied whether or not the parameter is set, would pass today's test. So I add a separate test. It runs the unfloored unit-7 with price 0.01, then sets the parameter and runs unit-8 with price 0.001. It expects getAdPrice to be 0.0025 for both and the heard list to be "loaded", "loaded". Under the present checks the three settings look the same, because only (1, 0.01) is ever exercised. The new test runs (unset, 0.01), which fills, and (1, 0.001), which fills, next to the existing (1, 0.01), which does not.

The rejected fill should also not be counted as a bid success. The exchange test finds the first "ad_max_bid_success" event and reads its properties, but it would not notice a second one raised for the rejected unit-5. Counting these events is needed in two tests, so I add a small private helper beside idleFor. It filters AnalyticsService.getEvents() by that event id and counts them, the same way the existing filter and anyMatch lines read the events. After the floored request, the count must be 1, the exchange fill alone. In the new floor test it must be 2, one for each accepted fill. setUp clears AnalyticsService before each test, so the counts start from zero. The helper returns a long, and the int literals widen into assertEquals(long, long).

For the zone adapter, I add assertFalse(adapter.isLoaded()) after "closed", and the same check on the failed zone-2 adapter. That adapter also moves into a local variable so it can be asked. The existing heard-list assertion is kept exactly as it is.

I considered folding the other-key case into the main C2S test, which already builds an inter-zone entry. That test already runs four requests, and its heard list is long enough that one more "loaded" would be hard to read. A separate test with its own ad id, unit-3, keeps the key question clear and avoids any interaction with the unit-1 ads that the main test shows.

I add no new imports. assertFalse, assertNotNull and assertNull are already imported, and the helper uses only stream calls, which need no import. Every existing assertion stays as it is. The changes only add checks and cases.

The class header says the tests check that the next request on the same key takes the timed-out ad. With the new test this becomes a claim about the key in both directions, so I extend the comment to say that a request on another key leaves the ad where it is. Nothing else in the header becomes false.

@@ -4,7 +4,7 @@
  * timeout. AdEvents records the callbacks in order, and AppLovinSdk.failing names the ad ids whose
  * loads fail. The C2S tests move the main looper clock by hand. They check that a request which
  * times out while its ad is still loading leaves that ad in MaxAdsCache, where the next request on
- * the same key takes it.
+ * the same key takes it, while a request on another key leaves it where it is.
  */
 package com.synovan.adapters;
 
@@ -69,6 +69,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static long bidSuccessCount() {
+        // Counts the bid-success events reported since setUp cleared the analytics.
+        return AnalyticsService.getEvents().stream().filter(e -> e.eventId.equals("ad_max_bid_success")).count();
+    }
+
     @Test
     public void applovinZoneAdLoadsShowsAfterPauseAndResumeAndFails() {
         ApplovinInterstitialAdapter adapter = new ApplovinInterstitialAdapter(activity, new AdzConfigInfo(), plat(657, "zone-1"), events);
@@ -81,12 +86,16 @@
         assertTrue(adapter.isLoaded());
         adapter.showAd();
         events.until("closed");
+        // A shown ad is spent, so the adapter no longer holds one.
+        assertFalse(adapter.isLoaded());
 
         AppLovinSdk.failing.add("zone-2");
-        new ApplovinInterstitialAdapter(activity, new AdzConfigInfo(), plat(657, "zone-2"), events).requestAd(10000);
+        ApplovinInterstitialAdapter failed = new ApplovinInterstitialAdapter(activity, new AdzConfigInfo(), plat(657, "zone-2"), events);
+        failed.requestAd(10000);
         // Waits for the fifth callback, the second zone's failure, after the first ad's loaded,
         // shown, clicked and closed.
         events.until(() -> events.heard.size() == 5);
+        assertFalse(failed.isLoaded());
         assertEquals(Arrays.asList("loaded", "shown", "clicked", "closed", "failed: 204 "), events.heard);
     }
 
@@ -117,6 +126,8 @@
         idleFor(50);
         assertTrue(late.isRequestingC2SInstanceAds());
         idleFor(60);
+        // The finished load now waits in the cache under the request's key.
+        assertNotNull(MaxAdsCache.getMaxAds("unit-1_242_inter-zone_7"));
         MaxC2SInterstitialAdapter next = new MaxC2SInterstitialAdapter(activity, adz, plat(242, "unit-1"), events);
         next.requestAd(10000);
         idleFor(500);
@@ -130,8 +141,12 @@
         assertEquals("unit-1-creative", next.getCreativeId());
 
         AppLovinSdk.failing.add("unit-2");
-        new MaxC2SInterstitialAdapter(activity, adz, plat(242, "unit-2"), events).requestAd(10000);
+        MaxC2SInterstitialAdapter failed = new MaxC2SInterstitialAdapter(activity, adz, plat(242, "unit-2"), events);
+        failed.requestAd(10000);
         idleFor(100);
+        // A failed load ends the request and leaves nothing in the cache for its key.
+        assertFalse(failed.isRequestingC2SInstanceAds());
+        assertNull(MaxAdsCache.getMaxAds("unit-2_242_inter-zone_7"));
         // The timed-out request reports only its failure; its ad's callbacks are heard through the
         // next request.
         assertEquals(Arrays.asList("loaded", "started", "clicked", "completed", "rewarded", "closed",
@@ -160,6 +175,38 @@
     }
 
     @Test
+    public void maxC2STimedOutAdIsTakenOnlyByARequestOnTheSameKey() {
+        AdzConfigInfo adz = new AdzConfigInfo();
+        adz.adzCode = "inter-zone";
+        adz.adzType = 7;
+        MaxC2SInterstitialAdapter late = new MaxC2SInterstitialAdapter(activity, adz, plat(242, "unit-3"), events);
+        late.requestAd(50);
+        idleFor(50);
+        assertTrue(late.isRequestingC2SInstanceAds());
+        idleFor(60);
+        assertNotNull(MaxAdsCache.getMaxAds("unit-3_242_inter-zone_7"));
+
+        // The same ad id and plat under another adz code make another key, so this request loads
+        // its own ad and the cached one stays where it is.
+        AdzConfigInfo otherAdz = new AdzConfigInfo();
+        otherAdz.adzCode = "other-zone";
+        otherAdz.adzType = 7;
+        MaxC2SInterstitialAdapter other = new MaxC2SInterstitialAdapter(activity, otherAdz, plat(242, "unit-3"), events);
+        other.requestAd(10000);
+        idleFor(700);
+        assertEquals(0.0025, other.getAdPrice(), 0);
+        assertNotNull(MaxAdsCache.getMaxAds("unit-3_242_inter-zone_7"));
+
+        // A request on the original key takes the cached ad and empties the entry.
+        MaxC2SInterstitialAdapter next = new MaxC2SInterstitialAdapter(activity, adz, plat(242, "unit-3"), events);
+        next.requestAd(10000);
+        idleFor(500);
+        assertNull(MaxAdsCache.getMaxAds("unit-3_242_inter-zone_7"));
+        assertEquals(0.0025, next.getAdPrice(), 0);
+        assertEquals(Arrays.asList("failed: request time out", "loaded", "loaded"), events.heard);
+    }
+
+    @Test
     public void maxExchangeFillIsReportedAsTheExchangeAndAFloorOverTheRevenueGetsNoFill() {
         AdzConfigInfo adz = new AdzConfigInfo();
         // An exchange network name changes the report's platformId, isSubPlat and pPlatId.
@@ -178,5 +225,31 @@
         new MaxC2SInterstitialAdapter(activity, adz, floored, events).requestAd(10000);
         idleFor(700);
         assertEquals(Arrays.asList("loaded", "failed: 204 no fill for unit-5"), events.heard);
+        // The rejected fill reports no bid success; only the exchange fill did.
+        assertEquals(1, bidSuccessCount());
+    }
+
+    @Test
+    public void maxFloorUnderTheRevenueOrWithoutSetMaxIdPriceLetsTheFillThrough() {
+        AdzConfigInfo adz = new AdzConfigInfo();
+        // Without SetMaxIdPrice the plat price is no floor, so 0.01 over the 0.0025 revenue still
+        // fills.
+        AdPlatConfig unfloored = plat(242, "unit-7");
+        unfloored.price = 0.01;
+        MaxC2SInterstitialAdapter open = new MaxC2SInterstitialAdapter(activity, adz, unfloored, events);
+        open.requestAd(10000);
+        idleFor(700);
+        assertEquals(0.0025, open.getAdPrice(), 0);
+
+        // With SetMaxIdPrice set to 1, a floor of 0.001 is under the revenue, so the fill is kept.
+        adz.customParams.put("SetMaxIdPrice", "1");
+        AdPlatConfig floored = plat(242, "unit-8");
+        floored.price = 0.001;
+        MaxC2SInterstitialAdapter kept = new MaxC2SInterstitialAdapter(activity, adz, floored, events);
+        kept.requestAd(10000);
+        idleFor(700);
+        assertEquals(0.0025, kept.getAdPrice(), 0);
+        assertEquals(2, bidSuccessCount());
+        assertEquals(Arrays.asList("loaded", "loaded"), events.heard);
     }
 }
